The system message list shows every message the same way, so someone who opens it again cannot tell which messages have arrived since their last visit. Put a dot in front of the title of each message newer than anything the list loaded on earlier visits on this device. The dots should stay for the whole visit, including after a pull-to-refresh or when the screen is recreated, and be gone on the next visit. On the very first visit nothing should be marked, because there is nothing to compare with. Messages without a time are never marked.

Each row takes its title from getTitle(item), its body from item.content and its time from item.createTime. None of these says whether the user has already had the message on this screen. The only list state the activity declares next to the adapter is curPage, which is a paging counter and starts at 0 for each new instance. Nothing there carries over from one visit to the next, so the screen has no basis for telling old messages from new ones.

The data for the distinction is already present, because createTime is bound in every row and the existing comment treats it as seconds. If I keep the highest createTime that any visit has loaded, a message is new exactly when its own createTime is greater than that value. One Long in SharedPreferences is enough, and no request has to change.

The obvious alternative is a read flag on each message, either from the server or as a locally stored set of ids. The row binding uses no id or read field, so I would be guessing at the model, and a local set would keep growing. Another option is to mark a message as read when it is tapped, but the comments say that items without a link do nothing when clicked, so a tap is a poor sign that a message was read. A single time avoids both problems.

The important detail is that two values are involved. lastSeenTime is the baseline for the current visit, and it is read once at the start of initView. The stored value moves forward as pages load. If the rows compared against the stored value directly, the first successful page would raise it to the newest createTime, and any row bound after that would lose its dot. With a separate in-memory baseline, a refresh keeps the existing dots and also marks messages that arrive during the visit.

Recreation needs the same care. By the time the activity is recreated, for example after a configuration change, the stored value has probably already moved forward, so reading it again would clear every dot in the middle of a visit. I therefore save the baseline in onSaveInstanceState, and initView prefers the value in savedInstanceState over the preference. This relies on the base class passing the real bundle to initView, which its parameter suggests but which should still be checked.

The baseline has to be set before anything can load. The callback given to loadSirInit calls reloadMessage, and I cannot rule out that it runs early, so I read the baseline above that call. Rows bound by the first response then always compare against the right value.

The first visit needs its own marker value. If a missing preference were read as 0, every message with a positive time would get a dot the first time this feature runs, which tells the user nothing. NO_SEEN_TIME is -1, and getNewMark returns an empty string while the baseline has that value. After a successful load, rememberNewestTime stores at least 0, even for an empty list. Someone whose first visit finds no messages therefore sees a dot on the first one that arrives later, which is correct.

Take a stored value of 1700000000 and a message whose createTime is 1700000500. Today its title is just the result of getTitle(item), the same as for a message from last year. With the change, 1700000500 is greater than 1700000000, so the title gets "● " in front. The stored value then becomes 1700000500, while lastSeenTime stays at 1700000000 until the visit ends. On the next visit the baseline is 1700000500, the comparison is no longer strictly greater, and the title is plain again. A message with createTime 1699999000 is unmarked on both visits.

The comparison is strict, so a message created in the same second as the newest one already loaded does not get a dot if it arrives later. I accept that, because the alternative would mark the newest known message on every visit. A null createTime gives no mark and counts as 0 when the newest time is computed, so it can neither gain a dot nor move the stored value. rememberNewestTime takes the maximum over the items and never stores less than it already holds, so it does not depend on the order of the items.

I call rememberNewestTime in the success callback right after curPage advances, so it runs for the first page and for later pages alike. The failure callback does not touch the stored value, so a failed load cannot make unseen messages count as seen. The preference is only written when the value changes, which keeps loading older pages from causing pointless writes.

For the mark itself I put text into the title through the same setText call, instead of changing the typeface or colour of the view. The title is set on every bind, so a recycled row cannot keep a dot from another message, and I need not know the original style of the view in order to restore it. The dot also needs no translation, although a screen reader may read it out as a symbol. The preference belongs to the installation and not to an account, so after a switch of accounts the baseline of the previous user still applies; a separate key per account would need account data that I do not want to guess at here.

A test should pin down the baseline rules with a cleared preference file. A first visit marks nothing, and a second visit marks only messages with a greater createTime. A refresh and a recreation both keep the dots, and the visit after that shows none for the same data. It should also cover an empty first visit followed by one message, a message with a null createTime, and a failed first page that leaves the stored value alone.

@@ -7,6 +7,7 @@
  */
 package com.renvivo.app.ui.msg.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -36,12 +37,36 @@
     private var curPage=0
     private val mAdapter: BaseAdapter<SysMessageItem> by lazy { getAdapter() }
 
+    /**
+     * The newest createTime, in seconds, that earlier visits have loaded. Messages after it are
+     * marked as new. It stays fixed during a visit, while the stored value moves on.
+     */
+    private var lastSeenTime=NO_SEEN_TIME
+    private val seenPrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val PREFS_NAME = "system_message_list"
+
+        // Used both in the preferences and in the saved instance state.
+        private const val KEY_LAST_SEEN_TIME = "last_seen_time"
+
+        // No earlier visit has loaded the list, so there is nothing to compare with.
+        private const val NO_SEEN_TIME = -1L
+
+        // Put in front of the title of a new message.
+        private const val NEW_MESSAGE_MARK = "● "
+    }
+
     override fun getPageCustomProperties(): JSONObject {
         return HinaDataUtils.getProperties("系统消息")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         titleBar?.setTitle(getString(R.string.system_message_title))
+        // A recreated screen continues the same visit, so it keeps the baseline it started with.
+        // This has to be set before the first page can arrive.
+        lastSeenTime = savedInstanceState?.getLong(KEY_LAST_SEEN_TIME, NO_SEEN_TIME)
+            ?: seenPrefs.getLong(KEY_LAST_SEEN_TIME, NO_SEEN_TIME)
         loadSir = mBind.flContainer.loadSirInit {
             reloadMessage()
         }
@@ -96,6 +121,9 @@
                 // For example, when page 0 succeeds curPage becomes 1, and the following load-more
                 // calls request page 1, then page 2, and so on.
                 curPage++
+                // Only the stored value changes here. The marks of this visit depend on
+                // lastSeenTime and stay as they are.
+                rememberNewestTime(it.data)
             },
             {
                 mBind.refreshLayout.finishRefresh()
@@ -108,11 +136,44 @@
             })
     }
 
+    /**
+     * Stores the newest createTime loaded so far as the baseline for the next visit. An empty list
+     * stores 0 on the first visit, so that the first message to arrive later counts as new.
+     */
+    private fun rememberNewestTime(items: Collection<SysMessageItem>) {
+        val stored = seenPrefs.getLong(KEY_LAST_SEEN_TIME, NO_SEEN_TIME)
+        var newest = maxOf(stored, 0L)
+        for (item in items) {
+            newest = maxOf(newest, item.createTime ?: 0L)
+        }
+        if (newest != stored) {
+            seenPrefs.edit().putLong(KEY_LAST_SEEN_TIME, newest).apply()
+        }
+    }
+
+    /**
+     * Returns the mark for a message newer than the baseline of this visit, otherwise empty text.
+     * Nothing is marked on the first visit, and a message without a time is never marked.
+     */
+    private fun getNewMark(item: SysMessageItem): String {
+        val time = item.createTime ?: return ""
+        return if (lastSeenTime != NO_SEEN_TIME && time > lastSeenTime) {
+            NEW_MESSAGE_MARK
+        } else {
+            ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_SEEN_TIME, lastSeenTime)
+    }
+
     private fun getAdapter()= object :BaseAdapter<SysMessageItem>(R.layout.item_system_message){
         override fun convert(holder: CustomViewHolder, item: SysMessageItem, index: Int) {
             // createTime is multiplied by 1000 before getTimeSpanByNow, so it is treated as
             // seconds. A null time shows as empty text.
-            holder.setText(R.id.tvTitle,getTitle(item))
+            holder.setText(R.id.tvTitle,getNewMark(item)+getTitle(item))
                 .setText(R.id.tvContent,item.content)
                 .setText(R.id.tvTime,item.createTime?.let { getTimeSpanByNow(it*1000) } ?: "")
                 .setImageDrawable(R.id.iv,getIcon(item))
